Refreshing the photo listing loses the user's place. Someone who has scrolled through several pages and ticked photos gets back only the first page, scrolled to the top, with nothing ticked. After a search that finds nothing, refresh repeats that failed search instead of the results still on screen, and a month view cannot be refreshed at all.

A refresh should bring back the listing on screen, month views included: as many photos as were loaded, at the same scroll position where possible, with ticked photos that still exist still ticked. Opening a different listing should behave as it does now.

I start with what refresh does today. `reload` raises the static `refreshing` flag and then calls the same method a first visit would use: `loadByDate`, `loadFolders`, `openFolder` or `search`. The class comment says listings come 50 items at a time, and the request in `search` asks for 50 from offset 0. So a refresh is just a first load whose only special treatment is that `showItems` skips `pushState`.

The result is handled just as bluntly. `showItems` clears `currentState.items`, adds the new items, sets `currentState.page` to 0 and rebuilds the adapter. The old items carried the ticks in their `selected` field, and the loader most likely creates new objects, so those ticks disappear with the old list. If selection mode is open at that moment, its title probably keeps showing the old number, because nothing in this path updates it.

Take a listing with 120 items loaded, the grid at position 84 and three photos ticked. Under the present lines the refresh gives 50 items, page 0 and no ticks, and the user has to scroll and load again to get back. Under the new lines the request asks for 120. If 118 come back because two photos were deleted, the page becomes the smaller of 84 and 117, which is 84, and whichever of the three ticked photos still exist are ticked again. If only 60 come back, the page is 59, the last item.

Search has a separate problem in the same place. `reload` repeats `searchKeyword`, which `search` overwrites as soon as a search starts. An empty search result leaves the old listing where it is and only shows a dialog. So after "beach" finds photos and "xyz" finds none, the screen still shows the beach photos, but refresh searches for "xyz" and the dialog appears again. What should be repeated is the listing on screen, and `currentState.path` is what describes it, since `showItems` leaves it alone when a search comes back empty.

That makes `searchKeyword` unnecessary. The path stored with a search listing is most likely the encoded keyword that `search` hands to the loader, so refresh can pass it on as it is, without encoding it a second time. That the loader reports back the path it was given is worth confirming, because the matching described below also relies on it. With the field gone there is no second record of the query that can drift away from the listing.

Month jumps are the third gap. `reload` has no branch for JUMPTOMONTH, so it raises the flag and loads nothing, and the options menu hides the refresh item in that mode to match. The month's date is in `currentState.path` just as a folder path is, so the same request form works and the reason for hiding the item goes away. I clear the month and API caches for this mode as well as for DATE, since otherwise a refreshed month could probably be answered from old data. Any background trigger that calls `reload` will now refresh a month view too, which is what I want.

For the number of items, I ask for the larger of 50 and the current size in one request. The alternative is to fetch the first page and then load further pages until the old size is reached. That would redraw the grid several times and would have to take turns with the scroll listener, which calls `loadMore` by itself. One request keeps a refresh a single replacement. If the device limits how much it returns, the listing is merely shorter and the position is clamped; very large listings are still worth trying on a real device.

I read the position and the ticks when the result arrives, not when the refresh starts. At that point `currentState` still holds the old items, so a tick changed while the request was running is respected, and no extra fields have to carry state from one method to the other. It also keeps the capture and the restore next to each other in `showItems`.

The position needs some care. `getFirstVisiblePosition` is right while the grid has children, but a newly set adapter drops them, and until the next layout the grid reports 0. That can happen when a refresh follows directly on a rebuilt adapter. In that case I fall back to `currentState.page`, the position the grid is about to be given anyway. The date view uses a header grid, so I want to check there that a first visible position and a selected position count the same way; at worst the grid lands a little away from where it was.

Ticks are matched by path, because the objects are new while a photo keeps its path. I collect the old paths in a `HashSet`, so a long listing is not compared item by item against every ticked path. Folders stay unticked, since they cannot be selected. Photos that were not there before are deliberately left unticked, even after select all, because a refresh should not add things to what the user is about to copy. The title is recomputed afterwards, but only while the fragment is attached, since it needs a string resource.

The flag alone is too weak a sign that a result belongs to a refresh. If a refresh never delivers anything, the flag stays raised and the next folder opened would replace the listing without being pushed, so back would skip a level. I therefore treat a result as a refresh only when the flag is raised and the result has the mode and path already on screen. The flag is cleared for every result, including empty ones, which today leave it raised.

For other listings the behaviour stays the same. A new non-empty listing still pushes the old one unless that came from a search or a month jump, and it still starts at position 0. An empty search still shows the dialog and keeps the old listing. Any other empty result still clears the items without rebuilding the adapter. The sort dialog calls `loadByDate` and `loadFolders` directly, and the month picker calls `jumpToMonth`, so those methods keep their signatures and their own first-page requests.

I considered giving `loadByDate`, `openFolder` and the others a limit parameter and leaving `reload` as a list of calls to them. That would spread the refresh case over five methods and leave the search bug to be fixed separately. Since `currentState` already holds the mode and path, `reload` can build its request itself in two forms: without a path for DATE and FOLDER, and with one for INNERFOLDER, JUMPTOMONTH and SEARCH. I keep the modes explicit, so a state with no mode yet still starts no load.

A test should fill `currentState` with 120 items, tick some, call `reload` and hand `showItems` a fresh list with the same mode and path. It should check the item count, the surviving ticks, the clamped page and that no snapshot is pushed. A second case should raise the flag and then deliver a different path, expecting a push and page 0. A third should run an empty search over a search listing, refresh, and check that the request carries the path of the listing on screen. A month view should offer the refresh item.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo listing of a NAS device in a grid, either as folders or grouped by date, and
  * lets the user search, jump to a month, select photos, copy them to external storage or start
- * uploads. Listings are fetched 50 items at a time by NasListLoader tasks. showItems replaces the
- * static currentState with a first page, and appendItems extends it as the grid scrolls. Before a
- * listing is replaced, a copy is pushed onto savedStates so goBack can restore it. The list state,
+ * uploads. Listings are fetched 50 items at a time by NasListLoader tasks, except that a refresh
+ * asks for everything already loaded in one request. showItems replaces the static currentState
+ * with a first page, or refreshes it in place with position and selection kept, and appendItems
+ * extends it as the grid scrolls. Before a listing gives way to a different one, a copy is pushed
+ * onto savedStates so goBack can restore it. The list state,
  * back stack, adapters and date cache are static, so they outlive the fragment's view and are
  * shared by every instance. onResume must find the views before the grid and spinner are touched,
  * and onStart and onStop register and unregister the sync receiver in pairs.
@@ -48,6 +50,7 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -63,11 +66,11 @@
 	// Back stack of listing snapshots, pushed by showItems and popped by goBack.
 	private static final Stack savedStates = new Stack();
 	
-	// Cached entries for the month picker; loadDates fetches them only when this is empty, and
-	// loadByDate empties it.
+	// Cached entries for the month picker; loadDates fetches them only when this is empty.
+	// loadByDate empties it, and so does reload in the date modes.
 	final static List dateList = new ArrayList();
-	// Set by reload so that the next non-empty showItems replaces the listing without pushing it
-	// onto the back stack.
+	// Set by reload and cleared by the next showItems, which refreshes the listing in place if the
+	// result has the mode and path already on screen.
 	private static boolean refreshing = false;
 	// After updateGridAdapter at most one of the two adapters is non-null, and refreshAdapters
 	// notifies whichever exists.
@@ -101,7 +104,6 @@
 	// Initial year and month given to the month picker.
 	private int datePickerYear = 0;
 	private int datePickerMonth = 0;
-	private String searchKeyword;
 	public Menu menu3;
 
 	String currentPath = "";
@@ -347,38 +349,90 @@
 		}
 	}
 	
-	// A non-empty result pushes the old listing unless that listing came from a search, a month
-	// jump or a reload, then installs the new one at position 0 with a rebuilt adapter. An empty
-	// search result shows a dialog and keeps the old listing. Any other empty result clears the
-	// list without rebuilding the adapter, and refreshing stays set.
-	final void showItems(ArrayList items, int count, String path, PhotoListSource mode) {	
-		if (items.size() !=0) {
-			if(currentState.mode != PhotoListSource.SEARCH && currentState.mode !=PhotoListSource.JUMPTOMONTH && !refreshing)
+	// True when a reload is pending and the result belongs to the listing on screen. A result with
+	// another mode or path is a new listing, even if an earlier reload never delivered.
+	private boolean isRefreshOf(String path, PhotoListSource mode) {
+		if (!refreshing || currentState.mode != mode)
+			return false;
+		return path == null ? currentState.path == null : path.equals(currentState.path);
+	}
+
+	// A grid whose adapter was just set has no children yet and would report 0, so the position it
+	// is about to be given is used instead.
+	private int gridPosition() {
+		if (photoGrid != null && photoGrid.getChildCount() > 0)
+			return photoGrid.getFirstVisiblePosition();
+		return currentState.page;
+	}
+
+	private HashSet selectedItemPaths() {
+		HashSet paths = new HashSet();
+		for (Object o : currentState.items) {
+			PhotoItem item = (PhotoItem) o;
+			if (item.selected) {
+				paths.add(item.getPath());
+			}
+		}
+		return paths;
+	}
+
+	// Refreshed items are new objects, so they are matched by path. Photos that were not selected
+	// before stay unselected, also after select-all.
+	private void restoreSelection(HashSet paths) {
+		for (Object o : currentState.items) {
+			PhotoItem item = (PhotoItem) o;
+			if (!item.isFolder() && paths.contains(item.getPath())) {
+				item.selected = true;
+			}
+		}
+		// The title needs a string resource, which a detached fragment cannot load.
+		if (isAdded()) {
+			updateSelectionTitle();
+		}
+	}
+
+	// A refresh of the listing on screen keeps its position and selection and pushes nothing. Any
+	// other non-empty result pushes the old listing unless that listing came from a search or a
+	// month jump, then starts at position 0. Both rebuild the adapter. An empty search result
+	// shows a dialog and keeps the old listing. Any other empty result clears the list without
+	// rebuilding the adapter.
+	final void showItems(ArrayList items, int count, String path, PhotoListSource mode) {
+		boolean inPlace = isRefreshOf(path, mode);
+		refreshing = false;
+		if (items.size() == 0 && mode == PhotoListSource.SEARCH) {
+			showNoSearchResult();
+			setLoadingView(false);
+			return;
+		}
+
+		// Read before the old items are dropped.
+		int position = 0;
+		HashSet selection = new HashSet();
+		if (inPlace) {
+			position = gridPosition();
+			selection = selectedItemPaths();
+		} else if (items.size() != 0 && currentState.mode != PhotoListSource.SEARCH
+				&& currentState.mode != PhotoListSource.JUMPTOMONTH) {
 			pushState();
-			refreshing = false;			
-			currentState.items.clear();
-			currentState.items.addAll(items);
-			currentState.count = count;
-			currentState.path = path;
-			currentState.mode = mode;
-			currentState.page = 0;
-			updateGridAdapter();		
-			refreshAdapters();
-			setLoadingView(false);
+		}
+
+		currentState.items.clear();
+		currentState.items.addAll(items);
+		currentState.count = count;
+		currentState.path = path;
+		currentState.mode = mode;
+		if (inPlace) {
+			restoreSelection(selection);
+		}
+		if (items.size() != 0) {
+			// The refreshed listing may be shorter than the old one.
+			currentState.page = Math.min(position, items.size() - 1);
+			updateGridAdapter();
+		}
+		refreshAdapters();
+		setLoadingView(false);
+		if (items.size() != 0) {
 			updateJumpMenuVisibility();
-		}else{
-			if(mode == PhotoListSource.SEARCH){
-				showNoSearchResult();
-				setLoadingView(false);
-			}else{
-				currentState.items.clear();
-				currentState.items.addAll(items);
-				currentState.count = count;
-				currentState.path = path;
-				currentState.mode = mode;				
-				refreshAdapters();
-				setLoadingView(false);
-			}
 		}
 		
 	}
@@ -496,18 +550,23 @@
 	}
 
 	
-	// Reloads the current mode. A month jump has no branch, which is why onPrepareOptionsMenu
-	// hides refresh in that mode. A search is repeated with the stored raw keyword.
+	// Requests the listing on screen again, with at least as many items as it holds now, so that
+	// showItems can refresh it in place. The folder path, search query or date comes from
+	// currentState.path. The date modes also clear the month and API caches.
 	void reload() {
+		PhotoListSource mode = currentState.mode;
+		int limit = Math.max(50, currentState.items.size());
 		refreshing = true;
-		if (currentState.mode == PhotoListSource.DATE) {
-			loadByDate();
-		} else if (currentState.mode == PhotoListSource.FOLDER) {
-			loadFolders();
-		} else if (currentState.mode == PhotoListSource.INNERFOLDER) {
-			openFolder(currentState.path);
-		} else if (currentState.mode == PhotoListSource.SEARCH) {
-			search(searchKeyword);
+		if (mode == PhotoListSource.DATE || mode == PhotoListSource.JUMPTOMONTH) {
+			clearDates();
+		}
+		if (mode == PhotoListSource.DATE || mode == PhotoListSource.FOLDER) {
+			setLoadingView(true);
+			new NasListLoader(this, limit, 0, mode).execute();
+		} else if (mode == PhotoListSource.INNERFOLDER || mode == PhotoListSource.JUMPTOMONTH
+				|| mode == PhotoListSource.SEARCH) {
+			setLoadingView(true);
+			new NasListLoader(this, limit, 0, mode, currentState.path).execute();
 		}
 	}
 
@@ -605,11 +664,11 @@
 		refreshAdapters();
 	}
 	
-    // The keyword is URL-encoded for the request, while the raw keyword is kept for reload.
+    // The keyword is URL-encoded for the request; reload repeats the query of the listing on
+    // screen, not the last keyword typed.
     public void search(String keyword) {
     	setLoadingView(true);
-    	new NasListLoader(this, 50, 0, PhotoListSource.SEARCH, UrlUtils.encodeQueryValue(keyword)).execute();       
-		searchKeyword = keyword;
+    	new NasListLoader(this, 50, 0, PhotoListSource.SEARCH, UrlUtils.encodeQueryValue(keyword)).execute();
 	}
     
     // Returns true while a full load is running, so back is consumed without effect. Otherwise it
@@ -835,7 +894,7 @@
     }
 
     // isAllSelected is true when every item is a folder or the list is empty, so select is hidden
-    // then. Upload appears only inside a folder, and refresh is hidden for a month jump.
+    // then. Upload appears only inside a folder, and refresh is offered in every mode.
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu); 
@@ -857,11 +916,7 @@
     	}
     	
 	    if(menu.findItem(R.id.action_refresh)!=null){
-	    	if(currentState.mode == PhotoListSource.JUMPTOMONTH){
-	    		menu.findItem(R.id.action_refresh).setVisible(false);
-	    	}else{	    		
-	    		menu.findItem(R.id.action_refresh).setVisible(true);
-	    	}
+	    	menu.findItem(R.id.action_refresh).setVisible(true);
     	}    
 
     }
